When registration succeeds but the automatic login after it fails, the user stays on the form with an error. Submitting the form again starts a second registration for an account that already exists, so the user probably cannot finish from there. A repeated attempt with the same email should carry on with the login, while any other email should still be registered as usual.

The register function chains two requests: the onRegistered callback runs loginUseCase.execute with the same email and password, and onLoggedIn then hides the loading state and calls onRegisterSuccess. Both subscribers share onError. If the login step fails, for example because the connection drops between the two requests, the user gets an error although the account has been created. Nothing in the presenter records that half-finished state, so the next submit begins with registration again. The server most likely refuses an email that it already knows, in which case the login is never reached from this form.

I want the presenter to remember that registration is done and only login is outstanding. A nullable emailAwaitingLogin is enough for that. It is set in onRegistered before the login starts, so it is already in place whichever way the login fails. It is cleared in onLoggedIn, because from then on the account is complete and a later submit must not skip registration. When register is called with an email equal to the remembered one, it executes loginUseCase directly with onLoggedIn and returns. The loading state is already showing at that point, and failures still go through onError.

I considered retrying the login automatically inside the error handler, but onError serves both requests and cannot tell which one failed. An immediate retry would also probably hit the same connection problem. Keeping the whole LoginParams is another option, but it would hold a password in the presenter for longer than needed. The password passed to the repeated call serves just as well. If the user has changed it in the meantime, the login is presumably rejected and the error is shown, and typing the original password again still works.

Take "E1" and "E2" as two valid emails. Today, a call with "E1" whose login fails, followed by another call with "E1", creates a new onRegistered and goes back to registration. With the change, emailAwaitingLogin is "E1" after the first call, so the second call goes straight to the login. A call with "E2" at that moment does not match and is registered normally, and if that succeeds, "E2" replaces "E1". If registration itself fails, the field keeps its previous value, which is null on a first attempt, so the next submit registers again as it does now.

One consequence is that a changed name, country or newsletter choice is not sent on the resumed attempt, since the account already exists with the first values. RegisterFragment calls register, attachView and detachView, and none of those signatures change. Because the field belongs to the presenter, it lasts as long as that instance does. Tests should pin down that a failed login followed by the same email executes only loginUseCase, that a different email still executes registerUseCase, that a failed registration is repeated in full, and that a successful login clears the remembered email.

@@ -47,6 +47,12 @@
         Region(it)
     }
 
+    /**
+     * Email of an account that was registered here but is not logged in yet, or null if there is
+     * none. Lets a repeated attempt continue with the login instead of registering again.
+     */
+    private var emailAwaitingLogin: String? = null
+
     // Shows the mapped error message; only fatal errors are logged
     private val onError = { error: Throwable ->
         var isFatalError = true
@@ -110,15 +116,28 @@
 
         view.showLoading()
 
-        // Created before the request so that the registration callback can chain into it.
+        // Created before any request, because both the registration callback and a resumed login
+        // need it.
         val onLoggedIn = Subscribers.create<Void>({
+            // Nothing is left to resume, so the next call starts with registration again.
+            emailAwaitingLogin = null
+
             view.hideLoading()
             view.onRegisterSuccess()
         }, onError)
 
+        // An earlier call already created this account and only its login is missing. The password
+        // comes from the current call; the other form values were sent with the registration.
+        if (email == emailAwaitingLogin) {
+            loginUseCase.execute(LoginParams(email, password), onLoggedIn)
+            return
+        }
 
         // After a successful registration the user is logged in with the same credentials
         val onRegistered = Subscribers.create<Void>({
+            // Set before the login starts, so that it is kept if the login fails.
+            emailAwaitingLogin = email
+
             // Logs in with the email and password given to register, not with values read again
             // from the form.
             loginUseCase.execute(LoginParams(email, password), onLoggedIn)
